The entrusted-collection batch handles every taxpayer row for the current accounting month inside a single try. If one taxpayer fails, for example because its extraction returns no value or its row is malformed, every later taxpayer in the month is silently left unprocessed. Only one error line is written, and the caller still sees a normal return. One bad row should not stop the batch. Each failing row should be recorded and the batch should go on with the next one. At the end, operators need a summary of how many rows were saved, left unsaved, skipped for having no register record, or failed, and which taxpayers failed.

Today `doSubService` works out the accounting month with `SwrqUtil.getKjny()` and loads all entrusted-collection rows through `wTDao.queryAllWTNrs()`. It then loops over the rows. Each row goes through a register lookup by the identifier in column 0, an extraction via `hdxxTqBusiness.tqWTHdxx(djxh, kjny)`, a fixed route lookup for trade `WT01` and, when that route has a transaction type code, a save through `responseSaveBusiness.saveResponse`. The whole sequence sits in one try whose catch logs "委托代征批量提取核定失败" and returns. The existing comment says so plainly: an exception on any row stops all remaining rows.

That is the gap. There are several ordinary ways for a single row to throw. `e.get(0)` can be null or the row can be empty. `rt.getValue()` can come back as something other than a list. More likely, the extracted `resultVo.getValue()` is null, and its `toString()` throws while the response message is being built. None of these has anything to do with the taxpayers after it. Yet under the present code the first such row ends the month's batch, and nothing tells an operator how far it got. The row with no register record is already handled gracefully, with a warning and a `continue`. The batch simply has no equivalent for rows that blow up.

What I want is for each row to succeed or fail on its own, with a short account at the end. I will put the per-row body into its own try inside the loop. Its catch counts the failure, remembers the taxpayer identifier, logs it with the exception, and lets the loop continue. The outer try stays where it is. It still covers the month calculation, the query of all rows, a null list (the enhanced for throws before any row), and the summary itself. Failures there still end the batch with the same log text and a normal return. The existing test asserts that the invoke result reports success, and it will keep doing so because nothing new escapes the method.

I considered a few alternatives. One is a dedicated private method per row that returns a status code. That is tidier in the abstract, but it would also have to carry `kjny`, `tradeId` and the shared scratch variables, and the loop is short enough that an inner try reads just as clearly. Another is to collect exceptions and rethrow one at the end. That would change what callers get today, since they currently never see an exception from this method, so I keep the swallow-and-log contract. I also leave the `tradeConfig` lookup inside the loop. Hoisting it is a separate concern, and the lookup's behaviour does not bear on this task.

For the summary I want four counts that together account for every row. Saved means `saveResponse` was called. Unsaved means the extraction ran but the `WT01` route has no `getJylxDm()`, so nothing was saved; today those rows are indistinguishable in the log from saved ones. Skipped means no register record was found, counted where the existing warning and `continue` are. Failed means the inner catch fired. Saved and unsaved are counted with simple increments, the first after `saveResponse` returns and the second in a new else branch of the `getJylxDm()` check. Skipped is counted next to the existing warning. The failed count is the size of the list of failed identifiers, so I need no separate counter that could drift from it. After the loop I write one info line with `list.size()` and the four figures. If anything failed, a warning follows that lists the identifiers.

The identifier has to be available to the catch. So I declare `nsrsbh` as null at the top of each iteration and assign `e.get(0).toString()` as the first statement inside the try. When the row itself is the problem, with an empty row or a null first column, the failure is still counted and the list holds a null for it. That is acceptable, and it is more honest than inventing a placeholder. The register lookup now takes `nsrsbh` instead of recomputing `e.get(0).toString()`. The no-record warning prints the same identifier, so its text is unchanged.

Continuing from inside the try with `continue` is fine in Java; it leaves the try normally and moves to the next row. The scratch variables `rt`, `nrsxxs`, `nsrxxVO`, `djxh`, `fileName` and `tradeConfig` stay declared outside the loop as they are now. A failed row may leave `djxh` holding that row's value, but every later row reassigns it before use, and the catch does not read it.

Here is an example with three rows, identifiers A, B and C, all with register records, and a `WT01` route that has a transaction type code. Suppose B's extraction returns a `ResultVo` whose value is null. Under the present lines, A is saved, B throws a NullPointerException while building the message, and the outer catch logs one error. C is never looked at, and no record says it was missed. Under the new lines, A is saved and B's failure is logged with "委托代征提取核定失败: B". C is then processed and saved. The summary reads 共3户, 保存2户, 未保存0户, 无登记信息0户, 失败1户, followed by a warning listing [B].

In a second example, the route has no transaction type code and there are two rows, one with a register record and one without. The present lines log a warning for the second row and nothing else. The new lines log the same warning, then a summary of 共2户, 保存0户, 未保存1户, 无登记信息1户, 失败0户, and no failure warning.

Several comments need mending. The comment above the loop gains a sentence that each row runs in its own try. The comment on the message build no longer ends at "throws"; it now says the row is counted as failed. The comment on the `getJylxDm()` check mentions that such rows are counted separately. The outer catch comment no longer claims that an exception on any row stops the remaining rows. It now describes only the work outside the loop. The class header gains a sentence about per-row failures and the closing summary.

A test should pin down that a failing row in the middle does not prevent later rows from being saved. With collaborators stubbed so that the second of three extractions yields a null value, `saveResponse` should be called for the first and third taxpayers. The invoke should still report success. A second case should check that a row whose register lookup returns an empty list is skipped without counting as a failure.

@@ -4,7 +4,9 @@
  * taxpayer's assessment data through hdxxTqBusiness. When trade WT01 is configured with a
  * transaction type code, it wraps the extracted value as a named response message and saves it
  * through responseSaveBusiness. The four collaborators are static fields fetched once from
- * BondeInterfaceFactory and shared by all calls.
+ * BondeInterfaceFactory and shared by all calls. A row that fails is logged and counted, the batch
+ * goes on with the next row, and a summary of saved, unsaved, skipped and failed rows is logged
+ * at the end.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -67,37 +69,57 @@
 			String tradeId = "WT01";
 			TradeServiceConfig tradeConfig = null;
 			String djxh = null;
+			int savedCount = 0;
+			int unsavedCount = 0;
+			int skippedCount = 0;
+			List<String> failedNsrsbhs = new ArrayList<String>();
 			// Column 0 of each row is the taxpayer identifier. Only the first register record is
-			// used; a row with no record is logged and skipped.
+			// used; a row with no record is logged and skipped. Each row runs in its own try, so a
+			// failing row is logged and counted and the batch goes on with the next row.
 			for (ArrayList e : list) {
-
-				//3.根据纳税人识别号查询出登记序号
-				rt = djNsrxxDao.queryBaseNsrxxByNsrsbh(e.get(0).toString());
-				nrsxxs = (ArrayList) rt.getValue();
-				if (nrsxxs == null || nrsxxs.isEmpty()) {
-					LOG.warn("未查询到登记信息: " + e.get(0));
-					continue;
+				String nsrsbh = null;
+				try {
+					//3.根据纳税人识别号查询出登记序号
+					nsrsbh = e.get(0).toString();
+					rt = djNsrxxDao.queryBaseNsrxxByNsrsbh(nsrsbh);
+					nrsxxs = (ArrayList) rt.getValue();
+					if (nrsxxs == null || nrsxxs.isEmpty()) {
+						LOG.warn("未查询到登记信息: " + nsrsbh);
+						skippedCount++;
+						continue;
+					}
+					nsrxxVO = nrsxxs.get(0);
+					djxh = nsrxxVO.getDjxh();
+					//4.根据登记序号查询出该纳税人所有未完成的核定
+					resultVo = hdxxTqBusiness.tqWTHdxx(djxh, kjny);
+					// The trade id is fixed, so every taxpayer gets the same routing decision from
+					// this lookup.
+					tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
+					// Without a transaction type code, the result extracted for this taxpayer is not
+					// saved; such rows are counted apart from the saved ones.
+					if (!StringUtil.isNullString(tradeConfig.getJylxDm())) { //接口
+						fileName = FileNameUtil.buildSb01FKFileName(djxh);
+						// The file name is built from djxh and the extracted value's toString becomes
+						// the message body, so a null value here throws and the row counts as failed.
+						NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName, resultVo.getValue().toString());
+						resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "", responseMessage);
+						savedCount++;
+					} else {
+						unsavedCount++;
+					}
+				} catch (Exception ex) {
+					failedNsrsbhs.add(nsrsbh);
+					LOG.error("委托代征提取核定失败: " + nsrsbh, ex);
 				}
-				nsrxxVO = nrsxxs.get(0);
-				djxh = nsrxxVO.getDjxh();
-				//4.根据登记序号查询出该纳税人所有未完成的核定
-				resultVo = hdxxTqBusiness.tqWTHdxx(djxh, kjny);
-				// The trade id is fixed, so every taxpayer gets the same routing decision from
-				// this lookup.
-				tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
-    	        // Without a transaction type code, the result extracted for this taxpayer is not
-    	        // saved.
-    	        if (!StringUtil.isNullString(tradeConfig.getJylxDm())) { //接口
-    				fileName = FileNameUtil.buildSb01FKFileName(djxh);
-    				// The file name is built from djxh and the extracted value's toString becomes
-    				// the message body, so a null value here throws.
-    				NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName, resultVo.getValue().toString());
-    				resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "", responseMessage);
-    			}
+			}
+			LOG.info("委托代征批量提取核定完成: 共" + list.size() + "户, 保存" + savedCount + "户, 未保存" + unsavedCount
+					+ "户, 无登记信息" + skippedCount + "户, 失败" + failedNsrsbhs.size() + "户");
+			if (!failedNsrsbhs.isEmpty()) {
+				LOG.warn("委托代征批量提取核定失败纳税人: " + failedNsrsbhs);
 			}
 		} catch (Exception e) {
-			// One try wraps the whole loop, so an exception on any row stops all remaining rows;
-			// the error is only logged and the caller sees a normal return.
+			// Only work outside the per-row try ends up here (the month, the query of all rows, a
+			// null list); it stops the batch, is only logged and the caller sees a normal return.
 			LOG.error("委托代征批量提取核定失败", e);
 		}
 	}
